The short message dialog is reused across messages: closing it with the title bar only hides it, and the next message goes into the same instance. That instance reads the language settings once, when it is built. After the user switches language, later messages still show the old field labels, the old title and the old close button text. The close button also stays on the side of the old layout direction. Each displayed message should use the language and layout direction in effect when it arrives, because the title comment already promises this and users of right-to-left languages get a mirrored layout.

The dialog keeps its language bean in the instance field `lb`, which is set once when the shared instance is created. `updateContent` builds the three labelled lines from that field, picks the close button's x position from its `getIDS_LAYOUT_STYLE()`, and ends with `setTitle(lb.getNew_Message_Prompt())`. The comment above that call says the title follows the current language bean, but the field is never assigned again. The close button's text is set only once, in `init`.

The instance is not always discarded between messages. The close button runs `close()`, which disposes the dialog and clears `classZeroSms`. The title bar close box falls back to JDialog's default of hiding the window, so the static reference survives and `getClassZeroSmsDialog()` returns the same object next time. From then on every message uses the bean captured at construction. `CustomizeInit.getLanguageBean()` probably hands out the bean for the language currently selected, so the fix is to ask it again instead of trusting the cached field.

Take an example. The dialog is built under a left-to-right language whose close label is, say, "Close", and it is closed with the title bar. The user switches to a right-to-left language, and a message arrives with number "123", content "hi" and date "t". Today the text reads "<old name label> : 123", and so on, with old labels. The title is the old prompt, and the button still says "Close" at x=370. After the fix the labels, the title and the button text come from the new bean, and because its layout style is not "LTR" the button moves to x=40.

I want one place that applies everything that depends on the language: re-read `lb`, set the close button text, position the button by layout direction, and set the title. `init` and `updateContent` both call it. Today `init` and `updateContent` each hold their own copy of the LTR/RTL branch, one using `setBounds` with a 90x30 rectangle and the other `setLocation`. Duplicating a third refresh would keep those copies drifting apart. I could instead make the field re-read itself in `updateContent` and leave `init` alone. But the button text would then still be frozen, since only `init` sets it.

In `updateContent` the refresh must run before `info` is built, because the labels come from `lb`. It runs after the three values are taken from the map, so a map with a missing key still fails with the same NullPointerException, as the comment there documents. In `init` the button gets its 90x30 size first, and then the shared routine sets the text and the location. The combined bounds are the same as before: (370, 235, 90, 30) for LTR and (40, 235, 90, 30) otherwise. Because the text is still set before `GetButtonBackground.setButtonBackground` and `Tools.setFont()` run, that order stays as it is. The separate `setTitle` near `add(pnl)` in `init` becomes redundant and goes.

The old `if (null != lb)` guards were dead code. In both methods `lb` had already been dereferenced a few lines earlier, by `getOperation_3_Close()` in `init` and by the label concatenation in `updateContent`. A null bean therefore already threw, and the new routine keeps that behaviour rather than pretending to handle it. I am not changing how `close()` resets the static reference or how the window is positioned and sized. Those are separate concerns.

The callers keep calling `getClassZeroSmsDialog()` and then `updateContent`, and the dialog still opens as before. The only visible difference is that text and button placement reflect the language at the moment of the update rather than at construction. With no language switch, every value is the same as today.

A test should build the dialog under one language, hide it without pressing the close button, switch to a language with a different layout style, and call `updateContent` again. It should then check that the title equals the new bean's `getNew_Message_Prompt()`, that the button text equals `getOperation_3_Close()`, that the button's x moves between 370 and 40, and that the button stays 90x30. It should also check that the text area starts with the new bean's name label followed by " : " and the number.

@@ -104,6 +104,9 @@
         String number = map.get("number").toString();
         String content = map.get("content").toString();
         String date = map.get("date").toString();
+        // The language bean, the title and the close button are refreshed on every update, so a
+        // dialog kept across a language switch follows the current language.
+        applyLanguage();
         // Builds three labelled lines, for example "Name : 123\nContent : hi\nTime : t\n", where
         // each label comes from the language bean.
         info = lb.getOperation_4_Name() + " : " +number + "\n"
@@ -111,19 +114,6 @@
                 + lb.getOperation_3_Time() + " : " + date + "\n" ;
         textArea.setText("");
         textArea.setText(info);
-        if (null != lb) {
-            if (("LTR").equalsIgnoreCase(lb
-                .getIDS_LAYOUT_STYLE())) {
-                // Only the location moves and the 90x30 size from init is kept. For left-to-right
-                // layouts x=370 puts the button near the right edge of the 500-wide dialog; other
-                // layouts mirror it to x=40.
-                closeBtn.setLocation(370, 235);
-            } else {
-                closeBtn.setLocation(40, 235);
-            }
-        }
-        // The title is refreshed on every update, so it follows the current language bean.
-        setTitle(lb.getNew_Message_Prompt());
     }
 
     /**
@@ -144,16 +134,9 @@
         // the top 220 px, above the button at y=235.
         scrollPnl.setBounds(new Rectangle(0, 0, 494, 220));
         
-        closeBtn.setText(lb.getOperation_3_Close());
+        closeBtn.setSize(new Dimension(90, 30));
+        applyLanguage();
         GetButtonBackground.setButtonBackground(closeBtn);
-        if (null != lb) {
-            if (("LTR").equalsIgnoreCase(lb
-                .getIDS_LAYOUT_STYLE())) {
-                closeBtn.setBounds(new Rectangle(370, 235, 90, 30));
-            } else {
-                closeBtn.setBounds(new Rectangle(40, 235, 90, 30));
-            }
-        }
         closeBtn.setFont(Tools.setFont());
         
         closeBtn.addActionListener(new ActionListener() {
@@ -170,12 +153,30 @@
         pnl.add(scrollPnl);   
         pnl.add(closeBtn);
         
-        setTitle(lb.getNew_Message_Prompt()); 
         add(pnl);
         // Because the dialog is modal, a caller's setVisible(true) blocks until the dialog is
         // closed.
         setModal(true);
         setResizable(false);
+    }
+    
+    /**
+     * apply the current language to the title and the close button.
+     */
+    private void applyLanguage() {
+        // The bean is read again on every call instead of trusting the one taken at construction,
+        // because a hidden dialog is reused for later messages.
+        lb = CustomizeInit.getLanguageBean();
+        closeBtn.setText(lb.getOperation_3_Close());
+        // Only the location moves and the 90x30 size from init is kept. For left-to-right
+        // layouts x=370 puts the button near the right edge of the 500-wide dialog; other
+        // layouts mirror it to x=40.
+        if (("LTR").equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())) {
+            closeBtn.setLocation(370, 235);
+        } else {
+            closeBtn.setLocation(40, 235);
+        }
+        setTitle(lb.getNew_Message_Prompt());
     }
     
     /**
